In global mapping mode the table reads and writes mappings under different keys. Display and the edit checks find a global mapping by the field name cut at its first '(', but changing the COM name or the enabled checkbox on a global row stores the value under the field's signature. Renaming a global field looks up the untrimmed name. Removing a global mapping also deletes the untrimmed name. The result is that edits may not show, may not act as global overrides, and may leave stale entries behind. All global-row operations should use the same key that lookups use.

The model keeps every mapping in one shared `comNames` table. Class-level overrides are keyed by `currentNode.getFieldSignature(row)`. Global mappings are found by `getGlobalMapping`, which takes `getFieldName(row)`, cuts it at the first '(' and looks that string up. `getValueAt` and `isCellEditable` both rely on `getGlobalMapping`, so for reading, the global key is the trimmed field name.

The writes do not follow that rule. In `setValueAt`, the `COLUMN_CLASSNAME` and `COLUMN_ENABLED` branches always use `signature`, even when `currentNode.isGlobalMapping()` is true. A field's signature is probably not the same as its bare name. When they differ, editing the COM name of a global row writes an entry that `getGlobalMapping` never reads. Class nodes then do not treat it as a global override. If a global entry already exists, the grid keeps showing the old value, because `getValueAt` prefers `getGlobalMapping(row)`. Unticking the checkbox on a global row has the same flaw: the blank marker goes under the signature, and the real global entry stays enabled.

The rename path in the `COLUMN_FIELD` branch has a smaller version of the problem. It reads `comNames.get(currentNode.getFieldName(row))` with the untrimmed name, then removes and re-puts under the untrimmed old and new names. Take a field named "toString()" whose mapping `getGlobalMapping` finds under "toString". Today the lookup of "toString()" returns null, nothing moves, and after the rename the row no longer finds its mapping. `removeGlobalMapping` gets its argument from `getValueAt(..., COLUMN_FIELD)`, which is the untrimmed field name. So for such a field it removes nothing from `comNames`, while the node does drop the field. `addGlobalMapping` stores under the raw method name, so a name containing '(' would never be found by `getGlobalMapping` either.

The fix is one definition of the global key, used everywhere. I move the trimming out of `getGlobalMapping` into a small static helper that cuts a name at '('. A row-based helper applies it to `getFieldName(row)`, and `getGlobalMapping` becomes a lookup on that key. In `setValueAt` the shared key becomes the global key when the current node is the global mapping node, and stays the signature otherwise. That key is used by both the class-name and enabled branches. I rename the local from `signature` to `key`, because it is no longer always a signature.

In the rename branch I keep two names apart. The untrimmed old name is still what `currentNode.updateFieldName` receives, since the node knows the field by its full name. The trimmed old key and the trimmed new value are what `comNames` is moved between. `addGlobalMapping` and `removeGlobalMapping` trim the name for the `comNames` put and remove, but still pass the raw name to `addField` and `removeField`.

I considered another approach: trim the signature only at the point of use, inside each branch. That would copy the trimming logic into three more places. The next reader would also be left asking why some branches trim and others do not. A single helper keeps the key definition in one spot, next to `getGlobalMapping`, which already owns it. I leave the existing trimming of the new value in the class-name branch alone. It concerns the COM name being stored, not the key.

Class-mode behaviour does not change, because the key there is still `getFieldSignature(row)`. For a global field whose name has no '(', the trimmed key equals the name, so renames to a new name without '(', add and remove behave exactly as before. Callers that pass the field name to `removeGlobalMapping` keep working, and now also clear the entry for names containing '('. Enabling a global row still removes its entry, now the correct one, so the row falls back to showing a blank COM name.

A test should cover a global node holding a field "foo(I)" with `comNames` mapping "foo" to "Bar". Setting `COLUMN_CLASSNAME` to "Baz" should make `getValueAt` return "Baz", and `comNames` should hold "foo" mapped to "Baz" with no signature entry. Unticking `COLUMN_ENABLED` should leave "foo" mapped to "". Renaming the field to "qux(I)" should move the entry to "qux". `removeGlobalMapping("qux(I)")` should leave no "qux" key. The test should also check that a class node's override is still written under its signature.

@@ -27,14 +27,15 @@
 	}
 
 	public void addGlobalMapping(String method, String comName) {
-		comNames.put(method, comName);
+		// comNames knows global mappings by the name up to any '(', the node by the full name.
+		comNames.put(stripArguments(method), comName);
 		currentNode.addField(method);
 		fireTableDataChanged();
 	}
 
 	public void removeGlobalMapping(String method) {
-		//first remove from comNames.
-		comNames.remove(method);
+		//first remove from comNames (under the same key getGlobalMapping reads).
+		comNames.remove(stripArguments(method));
 		currentNode.removeField(method);
 		fireTableDataChanged();
 	}
@@ -132,23 +133,34 @@
 	}
 
 	public String getGlobalMapping(int row) {
-	String name = currentNode.getFieldName(row);
+	return (String)comNames.get(getGlobalKey(row));
+	}
+
+	// global mappings are keyed by the field name up to any '('.
+	private String getGlobalKey(int row) {
+	return stripArguments(currentNode.getFieldName(row));
+	}
+
+	private static String stripArguments(String name) {
 	if (name.indexOf('(') != -1) {
 	    name = name.substring(0, name.indexOf('('));
 	}
-	return (String)comNames.get(name);
+	return name;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
 	if (col == COLUMN_FIELD) {
 	    if (currentNode.isGlobalMapping()) {
 		// change a globally known field name.
-		String currentValue = (String)comNames.get(currentNode.getFieldName(row));
+		// the node knows the field by its full name, comNames by the name up to any '('.
+		String oldKey = currentNode.getFieldName(row);
+		String oldGlobalKey = getGlobalKey(row);
+		String newGlobalKey = stripArguments((String)value);
+		String currentValue = (String)comNames.get(oldGlobalKey);
 		// we're gonna change the name, so remove the old one.
-		String oldKey = currentNode.getFieldName(row);
 		if (currentValue != null) {
-		    comNames.remove(oldKey);
-		    comNames.put(value, currentValue);
+		    comNames.remove(oldGlobalKey);
+		    comNames.put(newGlobalKey, currentValue);
 		}
 		// change the fields name.
 		currentNode.updateFieldName(oldKey, (String)value);
@@ -157,7 +169,8 @@
 	    }
 	    return;
 	}
-	String signature = currentNode.getFieldSignature(row);
+	// a global row keeps its mapping under the global key, a class row under its signature.
+	String key = currentNode.isGlobalMapping() ? getGlobalKey(row) : currentNode.getFieldSignature(row);
 	// if column2 - just put the new value into the comNames table
 	if (col == COLUMN_CLASSNAME) {
 	    if (value.equals("")) {
@@ -168,7 +181,7 @@
 	    if (newValue.indexOf('(') != -1) {
 		newValue = newValue.substring(0, newValue.indexOf('('));
 	    }
-	    comNames.put(signature, newValue);
+	    comNames.put(key, newValue);
 	    fireTableRowsUpdated(row, row);
 	    return;
 	}
@@ -178,10 +191,10 @@
 	if (((Boolean)value).booleanValue()) {
 	    // we're enabling
 	    // whether it exists or not it doesn't matter if we are trying to enable it, anyway.
-	    comNames.remove(signature);
+	    comNames.remove(key);
 	} else {
 	    // we're disabling.
-	    comNames.put(signature, "");
+	    comNames.put(key, "");
 	}
 	fireTableRowsUpdated(row, row);
 	}
